The flight result list tests exercise each filter group on its own and each sort on its own, but never together. Nothing checks that filters in different groups must all match, that a sort reorders only the filtered flights, that reopening the refine dialog shows the choice already applied, or that the filtered list survives opening a flight's detail and going back. The tests also never compare the fragment's shown-flight list with what the ListView displays, although a helper for it exists. The suite should cover these combined paths and check both views of the result wherever it checks the list.

The test class opens the result screen for HND to OKA on 2027/01/15 and drives the sort and refine menu items through `clickMenu`, `sortBy` and `confirm`. Every assertion about the result goes through `listedFlightNos()`, which walks the ListView, skips the count header at row 0 and collects flight numbers. A second helper, `shownFlightNos()`, reads `activity.resultFragment.shownFlights` directly. Its comment describes it as the counterpart to `listedFlightNos`, but no test calls it, so the fragment's own idea of what is shown is never compared with what the ListView displays.

That gap matters. The fragment probably rebuilds `shownFlights` when filtering or sorting and then hands it to the adapter. If the two drift apart, for example because the adapter keeps a stale copy or the fragment reorders its list without notifying, the ListView could be right while the fragment's state is wrong, or the other way round. I want every place that pins the list to pin both views. The simplest way is a small `assertListed(List<String>)` that asserts the expected flight numbers against `listedFlightNos()` and `shownFlightNos()`. I then route the existing exact-order checks through it. The expected values stay exactly as they are, so no check gets looser. Each one now also covers the fragment list.

For the two size checks in the empty-filter test, 0 and 7, I keep the size assertions and add one that the two lists are equal. The empty-route test gets a check that `shownFlightNos()` is empty next to `flights.size()` being 0.

The larger gap is in the combinations. Each filter test changes one group: departure times, air companies or charge types. So nothing shows that the groups combine by AND. A broken implementation that ORs groups, or lets the last group win, would pass every current test. I add a case that reuses the afternoon-plus-all-charge-types setup from the departure-time test, which today yields ["JL917", "6J59"], and then narrows the companies to SNA alone. The comment in the air-company test says 6J59 is the SNA flight of charge type 4, and JL917 is a JAL flight. So the expected result is exactly ["6J59"].

Under an OR implementation the same dialog would give at least JL917 and 6J59, plus any SNA flight outside the afternoon. That is why the single-element answer is a good discriminator. The case also asserts the resulting flag arrays. `TIME_ROWS` is in the order morning, noon, afternoon, evening, so `departureTimeFilters` must be {false, false, true, false}. `chargeTypeFilters` must be all seven true, and `airCompanyFilters` must be true only at index 5, the SNA row in `COMPANY_ROWS`.

Sorting after filtering is the second combination. The existing sort test runs on the default filter only. I add a case that applies the charge-type filter {1, 4} from the charge-type test, which gives ["6J59", "NH469"] by price, and then sorts by early time, late time and price again.

I do not know the departure times of these two flights from the lines I have. So I avoid hard-coding the time order. I capture the early-time order, check it holds exactly those two flights, and assert through `assertListed` that late time gives its reverse. That mirrors what the unfiltered test shows, where late time is the exact reverse of early time. Price then has to restore ["6J59", "NH469"]. I also snapshot `chargeTypeFilters` before sorting and assert it is unchanged afterwards, since sorting must not touch the filter flags. Reversing needs `Collections.reverse`, so `java.util.Collections` becomes an import.

Should I hard-code the time order instead? Guessing it would bake an unverified value into the suite. The reverse relation is exactly what the existing test already relies on. One edge case is two flights with the same departure time, where early and late could legitimately share an order. Nothing in the existing expectations rules that out, so I accept that risk and say so only in the test's shape.

The third gap is dialog state on reopening. `checkToggles` shows that the dialog flips the activity's live `Boolean[]` arrays in place and that each checkbox mirrors its flag while the dialog is open. Nothing shows that a second opening starts from the stored flags rather than from defaults. I add a case that applies the ANA-plus-SNA company filter, giving ["NH993", "NH479"], and then opens the refine dialog again. It compares every checkbox in all three groups with its flag via a small `assertBoxesMatch` helper that uses the existing `box()` lookup.

To make sure the comparison is not trivially true, for example all flags and all boxes true, the case also asserts a few concrete boxes. ANA is ticked, JAL is not, and the round-trip and silver-discount rows are still unticked as they start. Confirming that dialog without changes must leave the list at ["NH993", "NH479"]. Whether the second opening is a new dialog or the same instance, `clickMenu` returns `ShadowDialog.getLatestDialog()`. So the case works either way.

The fourth gap is the detail round trip. `tappedFlightOpensTheTicketDetailAndBackReturns` only runs on the default list. After a filter, row 1 of the ListView is NH993, the cheaper of the two remaining flights, 18500 against 39000 according to the air-company comment. Tapping it must open the detail. Its title, per the existing comment, is the carrier name followed by the flight number, so I check that it ends with " NH993" rather than guessing the carrier text.

After `onBackPressed()` the result fragment must be visible, the list must still be ["NH993", "NH479"] in both views, and the sort item must be visible and the refine item enabled again. A fragment that reloads from `flights` on resume, or re-applies default filters, would fail here. That makes it a meaningful check of the screen's state handling rather than a repeat of the existing back test.

As an example of how the tests change, the air-company case today asserts ["NH993", "NH479"] against the ListView only. Under the new lines the same expected list is asserted against the ListView and against `resultFragment.shownFlights`. In the filter-with-nothing-left case, the list size stays asserted as 0 and then 7, and `shownFlightNos()` must equal `listedFlightNos()` at both points.

I call nothing new outside the file. The helpers and activity fields used, `departureTimeFilters`, `airCompanyFilters`, `chargeTypeFilters`, `ticketDetailFragment`, `refineItem`, `sortItem` and `getSupportActionBar()`, are already used in the same way elsewhere in this class. No existing expectation is weakened or dropped. The `shownFlightNos` comment stays accurate, since it still contrasts the two lists.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -119,6 +120,15 @@
         return nos;
     }
 
+    /**
+     * Checks both views of the result: what the ListView shows and the fragment's shown-flight
+     * list, which must agree row for row.
+     */
+    private void assertListed(List<String> expected) {
+        assertEquals(expected, listedFlightNos());
+        assertEquals(expected, shownFlightNos());
+    }
+
     private AlertDialog clickMenu(int itemId) {
         // Any id other than the sort id maps to the refine item; the cast to MenuItemImpl gives
         // invoke(), which runs the item's click handling as a tap would.
@@ -160,7 +170,7 @@
         assertEquals(9, activity.resultFragment.flights.size());
         // Seven of the nine flights are listed, cheapest first, because two charge types start
         // filtered out.
-        assertEquals(Arrays.asList("MM557", "BC517", "NH993", "JL917", "BC501", "NH479", "JL903"), listedFlightNos());
+        assertListed(Arrays.asList("MM557", "BC517", "NH993", "JL917", "BC501", "NH479", "JL903"));
         assertEquals("東京/羽田 - 沖縄/那覇", activity.getSupportActionBar().getTitle().toString());
         // The subtitle shows month, day and weekday, with no year.
         assertEquals("1月15日（金）", activity.getSupportActionBar().getSubtitle().toString());
@@ -175,16 +185,16 @@
         sortBy(R.id.sort_by_early_time);
         assertEquals(FlightResultListActivity.SORT_BY_TIME_ASC, activity.sortType);
         // Early-time sort orders by departure time ascending; late-time sort is the exact reverse.
-        assertEquals(Arrays.asList("BC501", "NH993", "JL903", "MM557", "JL917", "NH479", "BC517"), listedFlightNos());
+        assertListed(Arrays.asList("BC501", "NH993", "JL903", "MM557", "JL917", "NH479", "BC517"));
 
         sortBy(R.id.sort_by_late_time);
         assertEquals(FlightResultListActivity.SORT_BY_TIME_DESC, activity.sortType);
-        assertEquals(Arrays.asList("BC517", "NH479", "JL917", "MM557", "JL903", "NH993", "BC501"), listedFlightNos());
+        assertListed(Arrays.asList("BC517", "NH479", "JL917", "MM557", "JL903", "NH993", "BC501"));
 
         sortBy(R.id.sort_by_price);
         assertEquals(FlightResultListActivity.SORT_BY_PRICE, activity.sortType);
         // Switching back to price restores the order the screen opened with.
-        assertEquals(Arrays.asList("MM557", "BC517", "NH993", "JL917", "BC501", "NH479", "JL903"), listedFlightNos());
+        assertListed(Arrays.asList("MM557", "BC517", "NH993", "JL917", "BC501", "NH479", "JL903"));
     }
 
     @Test
@@ -201,7 +211,7 @@
         confirm(dialog);
 
         // 13:00-16:59, every charge type: JL917 14:10, 6J59 16:30 (re-sorted by time)
-        assertEquals(Arrays.asList("JL917", "6J59"), listedFlightNos());
+        assertListed(Arrays.asList("JL917", "6J59"));
         // With matches left, the list container shows and the empty container is gone.
         assertEquals(View.VISIBLE, activity.resultFragment.listContainer.getVisibility());
         assertEquals(View.GONE, activity.resultFragment.emptyContainer.getVisibility());
@@ -219,7 +229,7 @@
         confirm(dialog);
 
         // ANA and SNA with charge types 0, 2, 6: NH993 18500, NH479 39000 (6J59 is charge type 4)
-        assertEquals(Arrays.asList("NH993", "NH479"), listedFlightNos());
+        assertListed(Arrays.asList("NH993", "NH479"));
     }
 
     @Test
@@ -233,7 +243,7 @@
         dialog.findViewById(R.id.flight_fare_type_silver_discount_item).performClick();
         confirm(dialog);
 
-        assertEquals(Arrays.asList("6J59", "NH469"), listedFlightNos());
+        assertListed(Arrays.asList("6J59", "NH469"));
         assertArrayEquals(new Boolean[] {false, true, false, false, true, false, false}, activity.chargeTypeFilters);
     }
 
@@ -248,6 +258,7 @@
         confirm(dialog);
 
         assertEquals(0, listedFlightNos().size());
+        assertEquals(listedFlightNos(), shownFlightNos());
         assertEquals(View.GONE, activity.resultFragment.listContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.resultFragment.emptyContainer.getVisibility());
         // An empty result caused by filtering adds a second line asking to change the conditions,
@@ -261,6 +272,7 @@
         // Seven flights return rather than nine because the default charge-type filter still
         // applies.
         assertEquals(7, listedFlightNos().size());
+        assertEquals(listedFlightNos(), shownFlightNos());
         assertEquals(View.VISIBLE, activity.resultFragment.listContainer.getVisibility());
         // Once rows show again, the empty message is reset to an empty string.
         assertEquals("", activity.resultFragment.emptyMessage.getText().toString());
@@ -277,6 +289,94 @@
         // Only the count line is shown, since no filter caused the empty result.
         assertEquals("検索結果0件", activity.resultFragment.emptyMessage.getText().toString());
         assertEquals("東京/羽田 - 石垣", activity.getSupportActionBar().getTitle().toString());
+        assertTrue(shownFlightNos().isEmpty());
+    }
+
+    @Test
+    public void filtersOfDifferentGroupsMustAllMatch() throws Exception {
+        open("HND", "OKA", "2027", "1", "15");
+
+        AlertDialog dialog = clickMenu(R.id.action_research);
+        // Afternoon alone with every charge type gives JL917 and 6J59, as in the departure-time test.
+        dialog.findViewById(R.id.departure_time_clear).performClick();
+        dialog.findViewById(R.id.flight_time_afternoon_item).performClick();
+        dialog.findViewById(R.id.charge_type_select_all).performClick();
+        // Narrowing the companies to SNA drops JL917, so a flight has to pass every group.
+        dialog.findViewById(R.id.air_company_time_clear).performClick();
+        dialog.findViewById(R.id.flight_air_company_sna).performClick();
+        confirm(dialog);
+
+        assertListed(Arrays.asList("6J59"));
+        assertArrayEquals(new Boolean[] {false, false, true, false}, activity.departureTimeFilters);
+        assertArrayEquals(new Boolean[] {false, false, false, false, false, true, false, false, false, false, false},
+                activity.airCompanyFilters);
+        assertArrayEquals(new Boolean[] {true, true, true, true, true, true, true}, activity.chargeTypeFilters);
+    }
+
+    @Test
+    public void sortingKeepsTheFilteredSelection() throws Exception {
+        open("HND", "OKA", "2027", "1", "15");
+
+        AlertDialog dialog = clickMenu(R.id.action_research);
+        dialog.findViewById(R.id.charge_type_clear).performClick();
+        dialog.findViewById(R.id.flight_fare_type_round_trip_item).performClick();
+        dialog.findViewById(R.id.flight_fare_type_silver_discount_item).performClick();
+        confirm(dialog);
+        assertListed(Arrays.asList("6J59", "NH469"));
+        Boolean[] filters = activity.chargeTypeFilters.clone();
+
+        sortBy(R.id.sort_by_early_time);
+        List<String> early = listedFlightNos();
+        // Only the two filtered flights are ordered; nothing filtered out comes back.
+        assertEquals(2, early.size());
+        assertTrue(early.containsAll(Arrays.asList("6J59", "NH469")));
+        assertListed(early);
+
+        // Late-time sort is the exact reverse of early-time sort, as on the unfiltered list.
+        sortBy(R.id.sort_by_late_time);
+        List<String> late = new ArrayList<>(early);
+        Collections.reverse(late);
+        assertListed(late);
+
+        sortBy(R.id.sort_by_price);
+        assertListed(Arrays.asList("6J59", "NH469"));
+        // Sorting leaves the filter flags as the dialog set them.
+        assertArrayEquals(filters, activity.chargeTypeFilters);
+    }
+
+    @Test
+    public void reopenedFilterDialogShowsTheAppliedChoice() throws Exception {
+        open("HND", "OKA", "2027", "1", "15");
+
+        AlertDialog dialog = clickMenu(R.id.action_research);
+        dialog.findViewById(R.id.air_company_time_clear).performClick();
+        dialog.findViewById(R.id.flight_air_company_ana).performClick();
+        dialog.findViewById(R.id.flight_air_company_sna).performClick();
+        confirm(dialog);
+        assertListed(Arrays.asList("NH993", "NH479"));
+
+        // The second dialog starts from the stored flags rather than from the defaults.
+        dialog = clickMenu(R.id.action_research);
+        assertBoxesMatch(dialog, TIME_ROWS, activity.departureTimeFilters);
+        assertBoxesMatch(dialog, COMPANY_ROWS, activity.airCompanyFilters);
+        assertBoxesMatch(dialog, CHARGE_ROWS, activity.chargeTypeFilters);
+        assertTrue(box(dialog, R.id.flight_air_company_ana).isChecked());
+        assertFalse(box(dialog, R.id.flight_air_company_jal).isChecked());
+        // Charge types 1 and 4 still show unticked, as they start.
+        assertFalse(box(dialog, R.id.flight_fare_type_round_trip_item).isChecked());
+        assertFalse(box(dialog, R.id.flight_fare_type_silver_discount_item).isChecked());
+
+        // Confirming without a change keeps the same result.
+        confirm(dialog);
+        assertListed(Arrays.asList("NH993", "NH479"));
+    }
+
+    /** Every checkbox of the given rows shows the flag of the same index. */
+    private void assertBoxesMatch(AlertDialog dialog, int[] rows, Boolean[] flags) {
+        assertEquals(rows.length, flags.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, flags[i], box(dialog, rows[i]).isChecked());
+        }
     }
 
     /** The 22 row toggles, 3 select-all and 3 clear listeners flip exactly their own flags and boxes. */
@@ -375,4 +475,32 @@
         assertEquals("東京/羽田 - 沖縄/那覇", activity.getSupportActionBar().getTitle().toString());
         assertTrue(activity.sortItem.isVisible());
     }
+
+    @Test
+    public void backFromTheDetailKeepsTheFilteredList() throws Exception {
+        open("HND", "OKA", "2027", "1", "15");
+
+        AlertDialog dialog = clickMenu(R.id.action_research);
+        dialog.findViewById(R.id.air_company_time_clear).performClick();
+        dialog.findViewById(R.id.flight_air_company_ana).performClick();
+        dialog.findViewById(R.id.flight_air_company_sna).performClick();
+        confirm(dialog);
+
+        ListView list = activity.resultFragment.getListView();
+        // Row 1 is now NH993, the cheaper of the two remaining flights.
+        assertEquals("NH993", ((Flight) list.getItemAtPosition(1)).flightNo);
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        idle();
+        assertTrue(activity.ticketDetailFragment.isVisible());
+        // The detail title ends with the tapped flight's number.
+        assertTrue(activity.getSupportActionBar().getTitle().toString().endsWith(" NH993"));
+
+        // Back shows the filtered list again rather than the default one.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.resultFragment.isVisible());
+        assertListed(Arrays.asList("NH993", "NH479"));
+        assertTrue(activity.sortItem.isVisible());
+        assertTrue(activity.refineItem.isEnabled());
+    }
 }
